A teacher can review the same re-evaluation entry more than once. The accept and decline buttons stay active after an entry already shows its accepted or declined icon. They also stay active while a review request is still on its way, so a quick double tap, or two decline dialogs opened at once, can send duplicate or conflicting reviews for one entry. Each entry should take exactly one decision from this screen. Its buttons should be visibly disabled once a decision is recorded and while a request is pending. They should become usable again only if the request fails.

Today every row of the adapter binds the same three click listeners no matter what state the entry is in. The accept button calls acceptQuestion and the decline button opens the reason dialog. The only thing that depends on the entry's isAccepted value is the status icon: empty hides it, a value ending in "1" shows the accept mark, and anything else shows the decline mark. The buttons themselves are never enabled or disabled, so a row that already shows a tick still accepts taps on both.

That leaves two ways to send more than one review for the same qpEvaluationId. First, after a successful accept the entry's isAccepted becomes "1" and the list is redrawn, but the teacher can then tap decline, type a reason and send a second review with status 0. Second, while a request is in flight nothing stops another tap. The ProgressDialog appears only after ensureInternet passes, and a double tap can land before it covers the screen. Two quick taps on decline can also open two reason dialogs, and submitting both sends two declines.

Take one entry with isAccepted empty. Under the present lines, accepting it with status 1 coming back sets isAccepted to "1", and the row shows the accept mark with both buttons still live. Tapping decline and entering "late" then calls submitTeacherReview with status 0 and "late" for the same entry. If that also returns status 1, the row flips to the decline mark. Under the new lines the same first accept leaves both buttons disabled and dimmed, and the second review cannot be started.

The state I need has two parts. The decision part already lives in the model: a non-empty isAccepted means the entry is decided. That is the same test the status icon uses, so the buttons and the icon cannot disagree. The in-flight part has no home yet, so I keep a Set of Integer positions for which a request has been sent but not answered. A row can be reviewed only when isAccepted is empty and its position is not in that set. I put that check in one small method, canReview, so every entry point asks the same question.

I considered disabling holder.acceptButton and holder.declineButton directly inside acceptQuestion, but the holder belongs to whatever position it is currently bound to. If the list scrolls while a request is pending, a recycled holder would carry the disabled look to some other entry, and the real row would come back enabled. Keeping the pending state per position and deriving the button state in onBindViewHolder avoids that. Marking a row pending then just means adding the position to the set and calling notifyItemChanged for it, so the bind code redraws the row from the state. The same bind code handles rows that scroll back into view later.

In onBindViewHolder I add one call that enables or disables both buttons from canReview(position). The helper sets the enabled flag on both and sets their alpha to 1 or 0.5, so a locked row looks different from one still waiting for a decision. A disabled Button does not deliver clicks, so that alone stops most repeat taps.

The bind-time state can still lag behind a tap that arrives before the row is rebound, and a dialog can outlive the state it was opened in. So the entry points check as well. onAcceptClicked and showDeclineDialog return early when canReview is false. onDeclineSubmit still ignores blank input and keeps the dialog open in that case. For a non-blank reason it dismisses the dialog and sends the decline only if canReview still holds. With two decline dialogs open on one row, the first submit marks the row pending, and the second submit then just closes its dialog without sending anything. I update the comment there, because "the trimmed text is sent" is no longer unconditionally true.

In acceptQuestion and declineQuestion the row is marked pending after the ensureInternet check and before the ProgressDialog appears. If there is no connection the method returns as before and the row stays enabled, which is right because nothing was sent. In each response callback the position comes out of the set before anything else, right after pd.dismiss(). On status 1 the existing code runs unchanged: it hides remarkLayout, stores "1" or "0" in isAccepted and calls notifyDataSetChanged. The rebind then leaves the buttons disabled, this time because the entry is decided rather than pending. On any other status I add an else branch that calls notifyItemChanged(position), so the row is rebound with its buttons enabled again and the teacher can retry. The comment in acceptQuestion that says the list stays as it was on failure is no longer accurate, so I reword it.

The lambdas capture position, which is a method parameter and effectively final, so using it inside the callback compiles as the existing code already does for remarks.get(position). Set.remove takes an Object, so passing the int autoboxes to Integer without the List.remove(int) ambiguity.

One edge case to watch is a response that never arrives. Today pd would stay on screen in that case, so the user is already blocked, and the pending mark adds nothing worse. QuestionPaperService probably reports network failures through the same callback with a status other than 1, which would release the row. That still has to be checked in the service, because a missing callback would leave the row locked until the screen is reopened.

Positions are a safe key only because the list is not reordered while the screen is open. The activity builds the adapter once from its reEvaluateItems list, and the adapter itself never inserts or removes entries. If the list ever became mutable during a request, the pending set would need to key on the entry instead. I leave that for when it happens.

Behaviour a caller would notice: rows whose entries arrive with a non-empty isAccepted now show dimmed, disabled buttons from the first bind. That means previously reviewed entries cannot be reviewed again from this screen, which is the one-decision rule the task asks for. Nothing changes in what submitTeacherReview receives for a single review: the same qpEvaluationId, examId, status 1 or 0, reason and obtained marks. The constructor and everything else the activity uses also stay the same.

A test should pin down several things. An entry with empty isAccepted binds with both buttons enabled at alpha 1. An entry with "1" or "0" binds with both disabled at alpha 0.5. After a tap on accept with connectivity, the row rebinds disabled before any response, and a second accept tap makes no second service call. A status-1 response leaves the row disabled with the accept mark. A non-1 response re-enables it and leaves isAccepted empty. A decline submitted from a second dialog after the first went through sends nothing and closes the dialog. Blank input still leaves the dialog open and sends nothing.

@@ -30,13 +30,18 @@
 import com.dalverix.studybuddy.teacher.service.QuestionPaperService;
 import com.dalverix.studybuddy.utils.AppUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReEvaluateAdapter extends RecyclerView.Adapter<ReEvaluateAdapter.ReEvaluateViewHolder> {
 
     private final Context context;
     private final List<TeacherReEvaluateData.ReEvaluateEntry> remarks;
     private final String examId;
+    // Positions whose review request has been sent but not yet answered. While a position is in
+    // here its accept and decline buttons stay disabled, so a second tap cannot send a duplicate.
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public ReEvaluateAdapter(Context context, List<TeacherReEvaluateData.ReEvaluateEntry> remarks, String examId) {
         this.context = context;
@@ -75,6 +80,9 @@
                 holder.statusImage.setImageResource(R.drawable.decline_tick_mark);
             }
         }
+        // A row takes one decision: the buttons are disabled once isAccepted holds a value, and
+        // also while a request for this row is still on its way.
+        setActionsEnabled(holder, canReview(position));
         holder.number.setText(question_number);
         holder.marks.setText("" + remarks.get(position).getObtainedMarks());
         holder.description.setText(remarks.get(position).getStudentRemark());
@@ -111,11 +119,45 @@
     }
 
 
+    /**
+     * A row can still be reviewed when it has no decision yet and no request is pending for it.
+     */
+    private boolean canReview(int position) {
+        return TextUtils.isEmpty(remarks.get(position).getIsAccepted())
+                && !pendingPositions.contains(position);
+    }
+
+    /**
+     * Enables or disables both action buttons together and dims them when disabled, so a locked
+     * row is visibly different from one that still waits for a decision.
+     */
+    private static void setActionsEnabled(ReEvaluateViewHolder holder, boolean enabled) {
+        holder.acceptButton.setEnabled(enabled);
+        holder.declineButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        holder.acceptButton.setAlpha(alpha);
+        holder.declineButton.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the row as waiting for a response and rebinds it, which disables its buttons.
+     */
+    private void markPending(int position) {
+        pendingPositions.add(position);
+        notifyItemChanged(position);
+    }
+
     private void onAcceptClicked(ReEvaluateViewHolder holder, int position, View v) {
+        // A disabled button already ignores taps; this covers a tap that arrives before the row
+        // has been rebound with its new state.
+        if (!canReview(position))
+            return;
         acceptQuestion(holder, position);
     }
 
     private void showDeclineDialog(ReEvaluateViewHolder holder, int position, View v) {
+        if (!canReview(position))
+            return;
         // Resets the arrow to the collapsed look before the dialog opens; the remark panel itself
         // is left as it is.
         holder.expandArrow.setImageResource(R.drawable.lefts_arrow);
@@ -135,10 +177,13 @@
 
     private void onDeclineSubmit(EditText descriptionEdit,Dialog dialog,ReEvaluateViewHolder holder, int position, View v) {
         // Blank or whitespace-only input does nothing and leaves the dialog open; otherwise the
-        // trimmed text is sent, so "  late  " becomes "late".
+        // dialog closes and the trimmed text is sent, so "  late  " becomes "late". Nothing is
+        // sent when the row can no longer be reviewed, for example because another decline
+        // dialog for the same row was submitted first.
         if (!(descriptionEdit.getText().toString().trim().length() == 0)){
             dialog.dismiss();
-            declineQuestion(descriptionEdit.getText().toString().trim(), holder, position);
+            if (canReview(position))
+                declineQuestion(descriptionEdit.getText().toString().trim(), holder, position);
         }
     }
 
@@ -147,12 +192,15 @@
         if (!AppUtility.ensureInternet(context))
             return;
 
+        markPending(position);
         final ProgressDialog pd = ProgressDialog.show(context, "", context.getString(R.string.loading));
         new QuestionPaperService(context)
                 .submitTeacherReview(remarks.get(position).getQpEvaluationId(), examId, 1, "", "" + remarks.get(position).getObtainedMarks(), apiResponse -> {
-                    // The progress dialog is dismissed on every response, but the row changes only
-                    // when status is 1; otherwise the list stays as it was.
+                    // The progress dialog is dismissed and the row released on every response,
+                    // but the decision changes only when status is 1; otherwise the row is
+                    // redrawn with its buttons enabled again so the teacher can retry.
                     pd.dismiss();
+                    pendingPositions.remove(position);
                     if (apiResponse.status == 1) {
                         holder.remarkLayout.setVisibility(View.GONE);
                         remarks.get(position).setIsAccepted("1");
@@ -160,6 +208,8 @@
                         // from the updated isAccepted value.
                         notifyDataSetChanged();
                         holder.expandArrow.setImageResource(R.drawable.lefts_arrow);
+                    } else {
+                        notifyItemChanged(position);
                     }
                 });
     }
@@ -169,16 +219,20 @@
         if (!AppUtility.ensureInternet(context))
             return;
 
+        markPending(position);
         final ProgressDialog pd = ProgressDialog.show(context, "", context.getString(R.string.loading));
         new QuestionPaperService(context)
                 .submitTeacherReview(remarks.get(position).getQpEvaluationId(), examId, 0, decline_description, "" + remarks.get(position).getObtainedMarks(), apiResponse -> {
                     pd.dismiss();
+                    pendingPositions.remove(position);
                     if (apiResponse.status == 1) {
                         holder.remarkLayout.setVisibility(View.GONE);
                         // Setting "0" makes the next bind show the decline mark, since the value
-                        // is non-empty and does not end in "1".
+                        // is non-empty and does not end in "1", and keeps the buttons disabled.
                         remarks.get(position).setIsAccepted("0");
                         notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
                     }
 
                 });
